Date and datetime properties can only take CURRENT as a Java default. A model that gives a fixed day, such as 2020-01-31, gets null from toJavaValue, so the default silently goes missing from the generated code.

Please support fixed defaults: yyyy-MM-dd for both types, meaning midnight, and yyyy-MM-dd HH:mm:ss for datetime only. The resulting expression should produce a plain java.util.Date at that local day and time. Text in any other form, or naming a day or time that does not exist, should still give null, and CURRENT should behave as it does now.

For the two date types, toJavaValue knows exactly one default. If the text equals CURRENT it returns a no-argument constructor call on the class from getJavaType, and everything else lands in an else branch whose comment says other values are not supported and which returns null. So a modeller who writes a perfectly clear day gets the same result as one who writes nonsense or nothing at all.

That matters because the null is quiet. I know that HbmDataModelConverter passes the result of toJavaValue straight to setDefaultValue on the property, so a fixed date probably just disappears from the generated class. The same converter takes the column default from toDBValue, a separate method that subclasses implement. How that side treats a written date still has to be checked, but it is a separate question and nothing I do here alters it.

The first decision is which text to accept. I want a small, unambiguous set: yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss for datetime. A day alone is meaningful for both types and naturally means midnight. A time of day on a plain date property is a contradiction in the model, so I leave that as null instead of silently cutting the time off. Locale-dependent forms with slashes or month names stay unsupported, since their meaning depends on who reads them.

The second decision is what expression to produce. Passing the text to the Date constructor that takes a string is tempting because it mirrors the CURRENT case, but that constructor is deprecated and does not read this form. Putting a millisecond count in the generated source would compile, yet it would be unreadable and would freeze the time zone of the machine running the generator. Timestamp.valueOf reads exactly the full form and does so in the zone of the running program, which is what somebody writing a local date expects.

I do not want to hand out the Timestamp itself, though. It is a java.util.Date by inheritance, but comparing a plain Date with a Timestamp through equals is asymmetric, and that would be a nasty surprise hidden in a default value. Wrapping its getTime() in a constructor call built from getJavaType gives a plain Date and keeps the rule in the header comment that a constructor expression names the same class the field is declared with.

Take a date property with default 2020-01-31. Today it is not CURRENT, so the result is null. With the new branch the day is completed with midnight and the result is new java.util.Date(java.sql.Timestamp.valueOf("2020-01-31 00:00:00").getTime()). A datetime property with 2020-01-31 08:30:00 also goes from null to an expression, with the text carried over as written. The same text on a date property stays null.

Validation has to happen in the generator, because a bad value that slips through would only fail, or shift to another day, when the generated code runs. SimpleDateFormat on its own is too forgiving: parse ignores trailing text, and by default it rolls impossible days forward. Parsing, formatting the result again and demanding the identical text covers both. For 2020-02-30 the parse gives the first of March, which formats as 2020-03-01, so the comparison fails and the result is null as it is today. It also rejects 2020-1-5, which would come back with padded zeros.

One hole remains in that round trip. A five-digit year such as 12020-01-31 parses and formats back to itself, but Timestamp.valueOf expects four digits and would throw at run time. Requiring the text to be as long as the pattern closes it, since every letter in these patterns stands for one character. Because only text that survives the round trip is placed between the quotes, there is also nothing in it that needs escaping.

The formatter must not depend on the machine's settings either. In a zone with daylight saving, some local times do not exist on the changeover day, and a round trip there would reject a value depending on where the generator happens to run. Checking in UTC avoids that, and a fixed locale avoids a default one that brings its own calendar or digits. This only affects the check; the generated expression still uses the local zone of the running program. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and defaults are converted rarely.

Spaces deserve a word. CURRENT is compared with equals, so surrounding spaces already make it unsupported, and I keep fixed dates equally strict rather than trimming one kind of value and not the other. I also keep null for bad input instead of throwing, because models that carry such text today generate without complaint and should go on doing so. The comments need to say which forms count, as this is something a modeller has to know.

A test should pin the exact expression for a day on both types and for a full datetime, and that CURRENT still gives the no-argument constructor. It should expect null for a time on a date property, for 2020-02-30, for 2020-1-5, for a five-digit year, for trailing text and for a leading space. A further useful case runs the check under a default zone with daylight saving, using a time inside the skipped hour, and expects an expression rather than null.

@@ -2,13 +2,27 @@
  * Maps a BizType's basic data type to the Java type name and the Java source expression used in
  * generated code, leaving the column type and SQL literal to subclasses. toJavaValue calls
  * getJavaType, so a constructor expression names the same class that the field is declared with.
+ * Date defaults are either CURRENT or a fixed date in one of the two patterns declared below.
  */
 package com.ralvafen.pub.ems.generator.biztype;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ralvafen.pub.ems.generator.util.EMSGeneratorConfig;
 import com.ralvafen.pub.ems.metadata.BizType;
 
 public abstract class BizTypeDictionary {
+
+	// Written forms of a fixed date default. Each pattern letter stands for exactly one character.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// completes a day without a time
+	private static final String MIDNIGHT = " 00:00:00";
 
 	public String getJavaType(BizType type) {
 
@@ -61,6 +75,13 @@
 		return "java.lang.Object";
 	}
 
+	/**
+	 * Java source expression for a default value, or null when the value is blank or not supported.
+	 * <p>
+	 * DATE and DATETIME take CURRENT or a day written as yyyy-MM-dd, which means midnight. DATETIME
+	 * also takes yyyy-MM-dd HH:mm:ss. Fixed dates are read in the time zone of the program that runs
+	 * the generated code.
+	 */
 	public String toJavaValue(BizType type, String v) {
 
 		// A null or blank value yields null for every type.
@@ -73,14 +94,21 @@
 		if (basicType == BizType.DATE || basicType == BizType.DATETIME) {
 
 			// CURRENT is matched exactly, case and spaces included, and becomes a no-argument Date
-			// constructor, so the value is taken when the generated code runs.
+			// constructor, so the value is taken when the generated code runs. A fixed date keeps
+			// the day and time written in the model.
 			if ("CURRENT".equals(v)) {
 
 				return "new " + getJavaType(type) + "()";
 
 			} else {
-				// other values are not supported
-				return null;
+				String timestamp = toTimestampText(basicType, v);
+				if (timestamp == null) {
+					// other values are not supported
+					return null;
+				}
+				// Timestamp only reads the text, the value itself is a plain java.util.Date.
+				return "new " + getJavaType(type) + "(java.sql.Timestamp.valueOf(\"" + timestamp
+						+ "\").getTime())";
 			}
 
 		} else if (basicType == BizType.NUMERIC || basicType == BizType.CURRENCY) {
@@ -101,6 +129,40 @@
 	}
 
 	/**
+	 * Completes a fixed date to the form yyyy-MM-dd HH:mm:ss, or returns null if the value is not
+	 * written in a form that the type takes.
+	 */
+	private String toTimestampText(BizType.BasicDataType basicType, String v) {
+
+		if (isWrittenAs(DATE_PATTERN, v)) {
+			return v + MIDNIGHT;
+		}
+		// a time of day makes no sense for DATE
+		if (basicType == BizType.DATETIME && isWrittenAs(DATETIME_PATTERN, v)) {
+			return v;
+		}
+		return null;
+	}
+
+	private boolean isWrittenAs(String pattern, String v) {
+
+		// Keeps out years of five digits, which Timestamp.valueOf does not read.
+		if (v.length() != pattern.length()) {
+			return false;
+		}
+
+		// UTC has no skipped hours, so the check gives the same answer on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// A day that does not exist, such as 2020-02-30, rolls over and comes back different.
+			return format.format(format.parse(v)).equals(v);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Column type for a BizType.
 	 */
 	public abstract String getDBType(BizType type);
